Make encoding and decoding of the ppt control query response all-or-nothing. Today a truncated response fails with InvalidProtocolData, but the object has already taken on the fields that came before the cut, so it ends up mixing new values with old or default ones. Encoding into a buffer that is too small likewise leaves the start of a message behind and the buffer's position moved. After a failed decode the object should hold exactly what it held before; after a refused encode the buffer should be untouched. Wire layout and exception types must stay as they are.

The decode method assigns each field straight from the buffer, one read after another, inside a try that turns BufferUnderflowException into InvalidProtocolData. The exception is right, but by the time it is thrown every field read before the cut has already been overwritten. The object is then neither the previous message nor the new one, and nothing on it says so. The worst part is that resCode is read fourth, so a broken message can easily leave a success code sitting next to fields that never arrived.

Take a fresh instance and a message cut after 30 bytes, with resCode 200 and ctrlId 7. The five ints use 20 bytes and ctrlId takes the count to 28, so reading createTime fails with 2 bytes left. Under the present lines the object now says resCode 200 and ctrlId 7, with createTime 0, roomId 0 and pptUrl null. Once the reads go into locals, the same input throws the same InvalidProtocolData and the object still has resCode 0, ctrlId 0 and everything else at its defaults.

A reused instance is worse, because the leftovers look plausible. If it already holds a complete response whose pptUrl is "a", and the next message breaks off inside its string, all eight numeric fields take the new values while pptUrl stays "a". That pairs one control's id with another control's document. With the locals, the whole earlier response survives intact.

The controller decodes into a newly created PptCtrlQueryRes and passes creatorUid, ctrlId, roomId, createTime and pptUrl to its query listener, so on that path the damage is probably limited to an object that gets discarded. I still want the guarantee in the message class, since that is the only place that knows when all fields have arrived. Asking every caller to throw the instance away after a failure would be a rule that nothing enforces.

For the decode I read all nine values into locals in wire order and assign the fields only after the string has been read. The assignments cannot throw, so they can stay at the end of the same try. This also covers any other exception the string reader may raise, because no field is touched until it returns. The alternative is to remember the old values and put them back in the catch, but that needs just as many locals and would only work for the exception types it catches. A check on the remaining bytes up front would not be enough either, since the length of the string is only known once decoding reaches it.

Encoding has the mirror problem. Given a buffer with 6 bytes free, the present code writes appId, then overflows on uid and leaves the position 4 bytes further on. Here a check up front does work, because the object can state its own length through size(). If the remaining space is smaller than that, I throw BufferOverflowException before the first put, which is the same type the put itself raises. The 6-byte buffer then keeps both its position and its contents.

That check relies on size() agreeing with what the puts really write, string included. Callers most likely allocate by size() already, and such a buffer passes because the comparison is strictly less-than. It is still worth confirming that the string's computed size matches its encoding, since an overstated size would refuse a hand-sized buffer that fits today. I leave the input buffer's position after a failed decode alone: it stops wherever the reads stopped, as it does now, and rewinding it could surprise code that moves on from there.

Tests should pin a round trip with an output buffer of exactly size() bytes, then decode every shorter prefix of that message into a populated instance and assert that InvalidProtocolData is thrown and all nine fields are unchanged. For encoding, a buffer one byte short should raise BufferOverflowException with its position where it started. The round trip also guards the order of the reads, which has to stay identical to the order of the puts. The class comment should state both guarantees, so that nobody later folds the locals back into direct assignments as a tidy-up.

@@ -4,11 +4,15 @@
 import com.yy.sdk.proto.ProtoCodec;
 import com.yy.sdk.protocol.ProtocolMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Field declaration order differs from wire order; marshall and unmarshall define the layout.
+ *
+ * Both directions are all-or-nothing: a failed unmarshall leaves every field as it was, and a
+ * marshall into a buffer that is too small writes nothing to it.
  */
 public class PptCtrlQueryRes implements ProtocolMessage {
     public long ctrlId;
@@ -30,6 +34,10 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Refuse before the first put, so that a short buffer never holds the start of a message.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.appId);
         out.putInt(this.uid);
         out.putInt(this.seqId);
@@ -46,17 +54,29 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.uid = in.getInt();
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
-            this.creatorUid = in.getInt();
-            this.ctrlId = in.getLong();
-            this.createTime = in.getLong();
-            this.roomId = in.getLong();
-            // pptUrl is read last, so a truncated string surfaces as InvalidProtocolData along with
-            // the fixed fields.
-            this.pptUrl = ProtoCodec.getString(in);
+            // Read the whole message into locals, in wire order, before touching any field.
+            int appId = in.getInt();
+            int uid = in.getInt();
+            int seqId = in.getInt();
+            int resCode = in.getInt();
+            int creatorUid = in.getInt();
+            long ctrlId = in.getLong();
+            long createTime = in.getLong();
+            long roomId = in.getLong();
+            // pptUrl is read last, so a truncated string surfaces as InvalidProtocolData just as
+            // truncated fixed fields do.
+            String pptUrl = ProtoCodec.getString(in);
+
+            // Everything has arrived; nothing below can fail.
+            this.appId = appId;
+            this.uid = uid;
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.creatorUid = creatorUid;
+            this.ctrlId = ctrlId;
+            this.createTime = createTime;
+            this.roomId = roomId;
+            this.pptUrl = pptUrl;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
